When the F&I post completes, the code that started it cannot tell what happened. A failed post ends silently, and a successful one with no current customer marks nobody yet looks like any other success. Let the starter optionally learn which of the three cases occurred, once the work is done. Existing use must behave as before.

FnIMainThreadAction takes a success flag and a fragment and does its work when invoked. If success is false, the block under `if (success)` is skipped and invoke returns with nothing said. If success is true but PSXMgr.currentCustomer is null, the safe calls skip the two writes on the customer while the rest of the branch still runs, as the comment there states. So whoever builds the action is not told by it when a failure has been handled, or when a send marked no customer.

I want an optional listener as a last constructor parameter, defaulting to null. A plain failure hook would be smaller, but it would leave the missing customer case hidden, and passing the bare success flag back would only repeat what the caller already supplied. A small nested enum with three values says exactly what the action knows. The action is handed to UIHelper.runOnMainThreadIfNeeded as a function returning Unit, so I keep that shape and do not turn the outcome into a return value.

The outcome has to be settled just before the success check. The refresh calls and the trigger could probably change the current customer, and a read after them might describe a different customer from the one the writes addressed. The listener itself runs last, outside the success block, so it is reached on failure too, and on success only after triggerWithCustomer.callFunction() has returned. If one of those calls throws, the listener is not reached; I accept that, since the exception already tells the story.

With success = false, invoke today skips the block and ends; with a listener it will also deliver FAILED. With success = true and a null current customer, today the branch runs with its customer writes skipped; the listener will then get NO_CUSTOMER, and with a customer present it gets MARKED. The existing construction passes only success and fragment, so it still compiles and its listener is null. A test should pin the three outcomes, that the listener is called once and after the trigger, and that omitting it changes nothing.

@@ -4,15 +4,23 @@
 
 // Runs on the main thread after postFnI completes.
 // On success marks the customer as sent to F&I and refreshes the data.
+// In every case reports the outcome to onFinished, if one was given.
 internal class FnIMainThreadAction(
     private val success: Boolean,
     private val fragment: CustomerAwareFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Placed before the success check, so a failed post also changes the loading UI.
         PSXMgr.hostViewController?.toggleLoadingUI(
             `LiveLiterals$CustomerAwareFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_postFnI$fun_$anonymous$$arg_2$call_showRightCustomerWarning$fun_showFnI$class_CustomerAwareFragment`(),
         )
+        // Settled before the branch below, whose calls might change the current customer.
+        val outcome = when {
+            !success -> Outcome.FAILED
+            PSXMgr.currentCustomer == null -> Outcome.NO_CUSTOMER
+            else -> Outcome.MARKED
+        }
         if (success) {
             // With no current customer, the safe call skips this write and the next one, but the
             // rest of the branch still runs.
@@ -32,5 +40,18 @@
 
             fragment.triggerWithCustomer.callFunction()
         }
+        // Last and outside the branch, so a failed post is reported too.
+        onFinished?.invoke(outcome)
+    }
+
+    enum class Outcome {
+        // The post failed, so the success branch did not run.
+        FAILED,
+
+        // The post succeeded, but there was no current customer to mark.
+        NO_CUSTOMER,
+
+        // The post succeeded and the current customer was marked.
+        MARKED,
     }
 }
